When a study video arrives with a bad duration, the duration text fails with a bare NumberFormatException such as 'For input string: "abc"'. Nothing says which video caused it, and nothing is logged. Odd but tolerated data is also silent: a negative duration prints as something like "-5秒", and a missing source type goes unnoticed.

Please make these cases traceable. The failure should still be a NumberFormatException, but its message should identify the video and the raw value. The bad cases should also leave a log record, so broken feed entries can be found without attaching a debugger.

Today getDurationStr calls Integer.parseInt on duration directly. If the string is not a whole number, the exception that escapes carries only the parser's own message. That message quotes the input but not which study video it belongs to. Every StudyVideoData in a list looks the same in a stack trace, so the reader has to guess which record the duration came from. The class already holds an id and a title that would answer that question, but neither ends up in the error.

The constructor checks duration only for null. Any other string is stored as given, so a value such as "abc" or "12.5" is accepted silently. The problem only shows up later, when the text is first formatted. Gson probably fills instances without running this constructor at all, so the formatting method is the one place every instance passes through. That is where the failure has to become readable.

Two quieter cases also deserve a trace. The comment in getDurationStr already says a negative duration stays below 60 and prints as seconds only, such as "-5秒". That is almost certainly bad data, yet it goes through without any record. isLearn passes type straight to StringUtils.contains, and type may be null when the source field is absent. A missing source then silently counts as whatever contains returns for null, and nobody can tell afterwards why a video was not marked as learned.

For logging I use java.util.logging. It is part of the standard library, needs only two imports, and the file already depends on nothing else that logs. A single static Logger named after the class is enough. I do not want to pull in a platform logger the file does not already use.

The exception keeps its type, NumberFormatException, because callers may already catch it. Only its message changes. It becomes "Invalid duration for " followed by a short description of the video and ": expected whole seconds". The original exception is attached with initCause. Before rethrowing, the same failure is logged at WARNING with the original exception, so the record exists even if a caller swallows the exception.

The description comes from one private helper, describeForLog. It returns "study video id=", the id, ", title=", the title, and ", duration=" with the raw duration in quotes. One helper keeps the log text and the exception text consistent and stops the same concatenation from being repeated in five places. Null id or title simply print as "null", which is itself useful to see.

In the constructor I add a warning, not a rejection. Throwing there would break anyone who builds these objects today with odd durations and never formats them. The guarded call already promises that only null is refused, and that promise stays. A private isWholeSeconds helper tries Integer.parseInt and reports false on NumberFormatException. The warning reads "Created with non-numeric duration, getDurationStr will throw: " plus the description. describeForLog reads title, which is assigned earlier in the constructor, so it is safe to call there.

For the negative case and the null type, I log at FINE and check isLoggable first. getDurationStr and isLearn are likely called every time a list row is bound. The description string should not be built at all when nobody is listening, and a WARNING on every bind would flood the log. The negative value is still formatted exactly as before: the new check sits after parsing and before the existing split and does not touch parseInt. isLearn still returns StringUtils.contains(this.type, "1", false, 2) unchanged. The log line only comes before it.

As an example, take id "42", title "Warmup" and duration "abc". Today getDurationStr throws NumberFormatException with 'For input string: "abc"' and logs nothing. After the change it logs a WARNING, "Cannot format duration of study video id=42, title=Warmup, duration="abc"", with the cause attached. It then throws NumberFormatException with the message 'Invalid duration for study video id=42, title=Warmup, duration="abc": expected whole seconds', whose cause is the original parse failure. With duration "3725" nothing is logged, and the result is still "1小时2分5秒". With duration "-5" the result is still "-5秒", and a FINE record names the video.

There is one edge case to note. If Gson leaves duration null despite the constructor's check, Integer.parseInt(null) also throws NumberFormatException. The new catch wraps that too, and the message then shows duration="null". That is clearer than the parser's message for a null input. Because the caught type is exactly NumberFormatException, nothing else that parseInt could throw is affected.

Two comments need to change to stay true. The constructor's javadoc now also says that a non-numeric duration is accepted but logged as a warning. The getDurationStr javadoc no longer says the exception comes straight from Integer.parseInt. It now describes the wrapped message and the cause, and mentions the FINE record for negative values. The inline comment about parseInt being reused as leftover seconds is still accurate and stays.

A test should pin down four things. A non-numeric duration still produces a NumberFormatException. Its message contains the id and the quoted raw value. Its getCause is the original NumberFormatException. Numeric inputs such as 45, 60, 3600 and 3725 still give "45秒", "1分0秒", "1小时0秒" and "1小时2分5秒". A handler attached to the class's logger can check that a WARNING is published for "abc", and that nothing above FINE is published for "-5".

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import text.StringUtils;
@@ -15,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyVideoData {
+    private static final Logger LOGGER = Logger.getLogger(StudyVideoData.class.getName());
+
     private final String content;
     @SerializedName("coverImageUrl")
     private String cover;
@@ -29,7 +34,9 @@
     private final String videoUrl;
 
     /**
-     * Only duration is checked for null, and the other eight arguments are stored as given.
+     * Only duration is checked for null, and the other eight arguments are stored as given. A
+     * duration that is not whole seconds is still accepted, but a warning is logged because
+     * getDurationStr will reject it.
      */
     public StudyVideoData(String cover, String title, String content, String videoUrl, String id, String type, String duration, Integer user, Integer sportId) {
         Intrinsics.checkNotNullParameter(duration, "duration");
@@ -42,6 +49,9 @@
         this.duration = duration;
         this.user = user;
         this.sportId = sportId;
+        if (!isWholeSeconds(duration)) {
+            LOGGER.warning("Created with non-numeric duration, getDurationStr will throw: " + describeForLog());
+        }
     }
 
     public final String getContent() {
@@ -57,15 +67,29 @@
     }
 
     /**
-     * duration is read as whole seconds. A non-numeric string makes Integer.parseInt throw
-     * NumberFormatException. The text lists hours first, then minutes, then seconds.
+     * duration is read as whole seconds. A non-numeric string is logged as a warning and then
+     * reported as a NumberFormatException whose message names the video id, title and raw
+     * duration, with the original parse failure as its cause. A negative duration is logged at
+     * FINE level before it is formatted. The text lists hours first, then minutes, then seconds.
      */
     public final String getDurationStr() {
         int minutes;
         // parseInt is reused as the leftover seconds once minutes are taken out, so after the
         // split it is 0 to 59. A negative duration stays below 60 and prints as seconds only, such
         // as "-5秒".
-        int parseInt = Integer.parseInt(this.duration);
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(this.duration);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Cannot format duration of " + describeForLog(), e);
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid duration for " + describeForLog() + ": expected whole seconds");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parseInt < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Negative duration formatted as seconds only for " + describeForLog());
+        }
         int hours = 0;
         // Units split from 60 on. For example, 3725 gives 62 minutes and 5 seconds, then 1 hour
         // and 2 minutes: "1小时2分5秒". Exactly 60 gives "1分0秒", and 3600 gives "1小时0秒".
@@ -120,6 +144,9 @@
      * as its extra arguments.
      */
     public final boolean isLearn() {
+        if (this.type == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isLearn called with no source type for " + describeForLog());
+        }
         return StringUtils.contains(this.type, "1", false, 2);
     }
 
@@ -137,6 +164,23 @@
      */
     private final String title;
 
+    /**
+     * Identifies this video in log and exception messages by id, title and the raw duration text,
+     * so a bad record can be told apart from the others in the same list.
+     */
+    private String describeForLog() {
+        return "study video id=" + this.id + ", title=" + this.title + ", duration=\"" + this.duration + "\"";
+    }
+
+    private static boolean isWholeSeconds(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
     public StudyVideoData(String cover, String title, String content, String videoUrl, String id, String type, String duration, Integer user, Integer sportId, int mask, DefaultConstructorMarker marker) {
         // duration has no mask bit here: bit 64 is never tested and duration is always passed
